Every panel type is described in three places inside the control panel dialog: one switch on the mode sets the panel size, a second picks the background and a third picks which button method to run, and each button method has its own hard-coded coordinates. Adding or adjusting a panel means touching all of them and keeping them in step, and nothing stops them drifting apart, such as a mode with a size but no background. Each mode should be described in one self-contained place. All six existing panels must stay exactly as they are, and unknown modes must still get an empty panel.

Today the mode number is read three times. In onCreate a switch over cases 0 to 5 sets width and height: 176 by 505 for modes 0 and 2, 651 by 176 for modes 1 and 3, 194 by 651 for mode 4 and 651 by 194 for mode 5. In buildLayout a second switch over the same six cases loads either ok_p_bg or ok_l_bg into background. A third switch then calls one of six add methods, each a short run of addButton calls with icon, id, position and size written inline. None of these switches has a default. They only agree because whoever wrote them kept them consistent by hand.

That is the weakness I want gone. A panel is really one piece of data: a size, a background drawable and an ordered list of buttons. Spread over three switches and six methods, adding a seventh mode means touching four places. Missing one produces a half-built panel and no compiler error. A mode added to the size switch but not to the background switch, for instance, would show a correctly sized window with a null bitmap.

I describe each mode as a single value instead. A small private static class PanelSpec holds width, height, the background resource id and an array of ButtonSpec. ButtonSpec holds icon, id, x, y, width and height in design units. A static array PANELS is indexed by mode, so entry 0 is the portrait curtain, entry 1 the landscape curtain, and so on up to entry 5. A static panelFor(mode) returns the entry, or null when the mode is below 0 or at or beyond the array length. onCreate looks the entry up once and keeps it in a new private field, spec. The size, the background and the buttons are then all read from that one object.

The code hints at another approach: keep the six add methods and only merge the size and background switches into them. That still leaves the mode dispatched in more than one place, and the coordinates stay buried in method bodies. A table keeps the dispatch in one array and puts each panel's data together. It also makes the layouts easy to compare side by side, which matters because the blind and dimmer panels reuse the same move icons and codes 56 to 58.

I keep addButton exactly as it is, including its Point and Point2 parameters and its comment about the id doubling as the command code. The loop in buildLayout builds a Point and a Point2 from each ButtonSpec and passes them through. So sizing through ScreenScale, setId, the shared curtainListener and addView all behave as before. Keeping that signature also keeps both imports in use.

The centred positions need care. The old portrait curtain and blind methods computed x as (width - 76) / 2 from the instance field. The landscape ones computed y as (height - 76) / 2. In a static table the field does not exist yet, so I compute it from constants: PORTRAIT_CENTER_X is (176 - 76) / 2 and LANDSCAPE_CENTER_Y is also (176 - 76) / 2, both 50. Those are exactly the values the old expressions produced for modes 0 to 3, because those modes always had width 176 or height 176. The dimmer methods never used the formula; they wrote x 90 and y 30 directly, so I carry those literals over unchanged.

Order matters for stacking. addView puts later views on top. The old dimmer methods added the three move buttons first, then the level buttons from 63 down to 59, so I list the dimmer entries in that same order. For mode 4 the level buttons at x 30 with size 48 by 86 partly overlap the move buttons at x 90 only if they reach past x 90, which they do not. Keeping the order anyway means no visible change, even if a drawable has transparent margins.

As an example, take mode 0. Under the present lines width becomes 176 and height 505. The background is ok_p_bg, and addCurtainPortraitButtons adds code 47 at (50, 120) and code 48 at (50, 300), both 76 by 76. The close button lands at scaleSize(126). Under the new lines panelFor(0) returns the first entry, with width 176, height 505 and background ok_p_bg. Its two buttons are move(curtain_up_btn, 47, 50, 120) and move(curtain_down_btn, 48, 50, 300), which the helper sizes at 76 by 76. The close button is still placed from width - 50, so it lands at 126 design units again.

Now take mode 5. Before, the panel is 651 by 194 with ok_l_bg. Open 56, stop 57 and close 58 sit at x 100, 290 and 480 on y 30. The level buttons 63 to 59 sit at x 530, 410, 290, 170 and 50 on y 120, each 86 by 48. The new table entry carries exactly those numbers, with the landscapeLevel helper fixing y at 120 and the size at 86 by 48. portraitLevel does the same for mode 4, fixing x at 30 and the size at 48 by 86.

Unknown modes are the edge case I must not change. With mode 7 today, none of the three switches matches. width and height stay 0, background stays null, setImageBitmap(null) is called, no command buttons are added, and the close button is placed at scaleSize(-50). With the new lines panelFor(7) returns null. The guarded blocks skip the size assignment, the bitmap load and the button loop, so the result is the same. A negative mode such as -1 would throw if the array were indexed without the bounds check. The check makes it follow the same empty-panel path, which is what the old switch did. The ItemClickListener and SlotItemClickListener callers pass a curtainType straight through, so the guard is worth having.

The other members stay untouched: the public constructor, the address and background fields, the handler, queryCommand, sendCommand and showToast. The click and dismiss listeners keep working as before. Only private methods disappear, and the six add methods are private, so no other class can depend on them. The comment above the background load still describes the table correctly, since even entries use ok_p_bg and odd ones ok_l_bg. I rewrite the size comment in onCreate so that it describes the lookup instead of the removed switch.

One detail about static initialisation: PANELS is built when the class loads and reads R.drawable ids and the size constants. The constants are declared before the array, so there is no forward reference. The helper methods can sit anywhere, because they are only called. Reading R fields from a static initialiser is fine because the values are plain ints.

A test should pin down the table against the old layouts. For each mode 0 to 5, panelFor should return the listed width, height and background. The buttons should come back in the listed order with the listed ids, coordinates and sizes, and every id should be 47, 48 or 56 to 63, the codes ControlButtonClickListener acts on. panelFor should return null for -1, 6 and a large value. Building the dialog with such a mode should give a layout holding only the background view and the close button.

@@ -39,6 +39,10 @@
 	private int width;
 	private int height;
 	/**
+	 * Layout entry for the current mode, or null when the mode has none.
+	 */
+	private PanelSpec spec;
+	/**
 	 * Bitmap loaded for the current mode and shown as the panel background.
 	 */
 	Bitmap background;
@@ -67,35 +71,14 @@
 		layout = new RelativeLayout(getContext());
 
 		
-		// Portrait modes 0 and 2 share 176 by 505, and landscape modes 1 and 3 share 651 by 176.
-		// The dimmer modes are larger, at 194 by 651 and 651 by 194. Any other mode leaves both
-		// sizes at 0, with no background bitmap and no command buttons.
-		switch ( mode)
-		{
-		case 0:
-			width = 176;
-			height = 505;
-			break;
-		case 1:
-			width = 651;
-			height = 176;
-			break;
-		case 2:
-			width = 176;
-			height = 505;
-			break;
-		case 3:
-			width = 651;
-			height = 176;
-			break;
-		case 4:
-			width = 194;
-			height = 651;
-			break;
-		case 5:
-			width = 651;
-			height = 194;
-			break;
+		// Size, background and buttons all come from one PANELS entry, looked up once here.
+		// Any mode without an entry leaves both sizes at 0, with no background bitmap and no
+		// command buttons.
+		spec = panelFor(mode);
+		if ( spec != null )
+		{
+			width = spec.width;
+			height = spec.height;
 		}
 		setContentView(layout);
 		buildLayout();
@@ -120,51 +103,21 @@
 		
 		// Even modes use the portrait background and odd modes the landscape one, matching the
 		// panel shape set in onCreate.
-		switch ( mode )
-		{
-		case 0:
-			background = BitmapLoader.loadBitmap(getContext(), R.drawable.ok_p_bg);
-			break;
-		case 1:
-			background = BitmapLoader.loadBitmap(getContext(), R.drawable.ok_l_bg);
-			break;
-		case 2:
-			background = BitmapLoader.loadBitmap(getContext(), R.drawable.ok_p_bg);
-			break;
-		case 3:
-			background = BitmapLoader.loadBitmap(getContext(), R.drawable.ok_l_bg);
-			break;
-		case 4:
-			background = BitmapLoader.loadBitmap(getContext(), R.drawable.ok_p_bg);
-			break;
-		case 5:
-			background = BitmapLoader.loadBitmap(getContext(),R.drawable.ok_l_bg);
-			break;
+		if ( spec != null )
+		{
+			background = BitmapLoader.loadBitmap(getContext(), spec.background);
 		}
 
 		bgView.setImageBitmap(background);
 		layout.addView(bgView);
 		
-		switch ( mode )
-		{
-		case 0:
-			addCurtainPortraitButtons();
-			break;
-		case 1:
-			addCurtainLandscapeButtons();
-			break;
-		case 2:
-			addBlindPortraitButtons();
-			break;
-		case 3:
-			addBlindLandscapeButtons();
-			break;
-		case 4:
-			addDimmerPortraitButtons();
-			break;
-		case 5:
-			addDimmerLandscapeButtons();
-			break;
+		// Buttons are added in table order, so later entries are stacked above earlier ones.
+		if ( spec != null )
+		{
+			for ( ButtonSpec button : spec.buttons )
+			{
+				addButton(button.icon, button.id, new Point(button.x, button.y), new Point2(button.width, button.height));
+			}
 		}
 
 		GImage closeBtn = new GImage(getContext());
@@ -198,57 +151,124 @@
 		layout.addView(btn);
 	}
 	
-	private void addCurtainPortraitButtons()
-	{
-		// Centered horizontally: (176 - 76) / 2 = 50 for the portrait width.
-		addButton(R.drawable.curtain_up_btn, 47, new Point((width-76)/2,120), new Point2(76,76));
-		addButton(R.drawable.curtain_down_btn, 48, new Point((width-76)/2,300), new Point2(76,76));
-	}
-	private void addCurtainLandscapeButtons()
-	{
-		// Centered vertically: (176 - 76) / 2 = 50 for the landscape height.
-		addButton(R.drawable.curtain_open_btn, 47, new Point(170,(height-76)/2), new Point2(76,76));
-		addButton(R.drawable.curtain_close_btn, 48, new Point(410,(height-76)/2), new Point2(76,76));
-	}
-	private void addBlindPortraitButtons()
-	{
-		addButton(R.drawable.curtain_up_btn, 56, new Point((width-76)/2,60), new Point2(76,76));
-		addButton(R.drawable.curtain_stop_btn, 57, new Point((width-76)/2,210), new Point2(76,76));
-		addButton(R.drawable.curtain_down_btn, 58, new Point((width-76)/2,360), new Point2(76,76));		
-	}
-	private void addBlindLandscapeButtons()
-	{
-		addButton(R.drawable.curtain_open_btn, 56, new Point(100,(height-76)/2), new Point2(76,76));
-		addButton(R.drawable.curtain_stop_btn, 57, new Point(290, (height - 76)/2), new Point2(76,76));
-		addButton(R.drawable.curtain_close_btn, 58, new Point(480,(height-76)/2), new Point2(76,76));		
-	}
-	private void addDimmerPortraitButtons()
-	{
-		addButton(R.drawable.curtain_up_btn, 56, new Point(90,100), new Point2(76,76));
-		addButton(R.drawable.curtain_stop_btn, 57, new Point(90,290), new Point2(76,76));
-		addButton(R.drawable.curtain_down_btn, 58, new Point(90,480), new Point2(76,76));
-
-		// Level buttons are spaced 120 units apart, from code 59 with the adjust_20p image at y 50
-		// to code 63 with adjust_100p at y 530.
-		addButton(R.drawable.bintronic_p_adjust_100p, 63, new Point(30, 530), new Point2(48,86));
-		addButton(R.drawable.bintronic_p_adjust_80p,  62, new Point(30, 410), new Point2(48,86));
-		addButton(R.drawable.bintronic_p_adjust_60p,  61, new Point(30, 290), new Point2(48,86));
-		addButton(R.drawable.bintronic_p_adjust_40p,  60, new Point(30, 170), new Point2(48,86));
-		addButton(R.drawable.bintronic_p_adjust_20p,  59, new Point(30, 50),  new Point2(48,86));
-	}
-	private void addDimmerLandscapeButtons()
-	{
-		addButton(R.drawable.curtain_open_btn,  56, new Point(100,30), new Point2(76,76));
-		addButton(R.drawable.curtain_stop_btn,  57, new Point(290,30), new Point2(76,76));
-		addButton(R.drawable.curtain_close_btn, 58, new Point(480,30), new Point2(76,76));
-
-		// Landscape level buttons run left to right from code 59 at x 50 to code 63 at x 530, also
-		// 120 apart, on the row below the move buttons.
-		addButton(R.drawable.bintronic_l_adjust_100p, 63, new Point(530,120), new Point2(86,48));
-		addButton(R.drawable.bintronic_l_adjust_80p,  62, new Point(410, 120), new Point2(86,48));
-		addButton(R.drawable.bintronic_l_adjust_60p,  61, new Point(290, 120), new Point2(86,48));
-		addButton(R.drawable.bintronic_l_adjust_40p,  60, new Point(170, 120), new Point2(86,48));
-		addButton(R.drawable.bintronic_l_adjust_20p,  59, new Point(50,  120),  new Point2(86,48));
+	/**
+	 * One command button in design units. The id is also the command code sent on click.
+	 */
+	private static final class ButtonSpec
+	{
+		final int icon;
+		final int id;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		ButtonSpec(int icon, int id, int x, int y, int width, int height)
+		{
+			this.icon = icon;
+			this.id = id;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Everything that differs between modes: panel size in design units, the background drawable
+	 * and the command buttons in the order they are stacked.
+	 */
+	private static final class PanelSpec
+	{
+		final int width;
+		final int height;
+		final int background;
+		final ButtonSpec[] buttons;
+
+		PanelSpec(int width, int height, int background, ButtonSpec... buttons)
+		{
+			this.width = width;
+			this.height = height;
+			this.background = background;
+			this.buttons = buttons;
+		}
+	}
+
+	private static final int MOVE_SIZE = 76;
+	private static final int PORTRAIT_WIDTH = 176;
+	private static final int PORTRAIT_HEIGHT = 505;
+	private static final int LANDSCAPE_WIDTH = 651;
+	private static final int LANDSCAPE_HEIGHT = 176;
+	private static final int DIMMER_SHORT = 194;
+	private static final int DIMMER_LONG = 651;
+	// Centered on the short side: (176 - 76) / 2 = 50 for both portrait width and landscape height.
+	private static final int PORTRAIT_CENTER_X = (PORTRAIT_WIDTH - MOVE_SIZE) / 2;
+	private static final int LANDSCAPE_CENTER_Y = (LANDSCAPE_HEIGHT - MOVE_SIZE) / 2;
+
+	private static ButtonSpec move(int icon, int id, int x, int y)
+	{
+		return new ButtonSpec(icon, id, x, y, MOVE_SIZE, MOVE_SIZE);
+	}
+	private static ButtonSpec portraitLevel(int icon, int id, int y)
+	{
+		return new ButtonSpec(icon, id, 30, y, 48, 86);
+	}
+	private static ButtonSpec landscapeLevel(int icon, int id, int x)
+	{
+		return new ButtonSpec(icon, id, x, 120, 86, 48);
+	}
+
+	/**
+	 * Indexed by mode: 0 and 1 curtain, 2 and 3 blind, 4 and 5 dimmer, even portrait and odd
+	 * landscape. Dimmer level buttons are spaced 120 units apart, from code 59 with the
+	 * adjust_20p image to code 63 with adjust_100p.
+	 */
+	private static final PanelSpec[] PANELS =
+	{
+		new PanelSpec(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, R.drawable.ok_p_bg,
+			move(R.drawable.curtain_up_btn, 47, PORTRAIT_CENTER_X, 120),
+			move(R.drawable.curtain_down_btn, 48, PORTRAIT_CENTER_X, 300)),
+		new PanelSpec(LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, R.drawable.ok_l_bg,
+			move(R.drawable.curtain_open_btn, 47, 170, LANDSCAPE_CENTER_Y),
+			move(R.drawable.curtain_close_btn, 48, 410, LANDSCAPE_CENTER_Y)),
+		new PanelSpec(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, R.drawable.ok_p_bg,
+			move(R.drawable.curtain_up_btn, 56, PORTRAIT_CENTER_X, 60),
+			move(R.drawable.curtain_stop_btn, 57, PORTRAIT_CENTER_X, 210),
+			move(R.drawable.curtain_down_btn, 58, PORTRAIT_CENTER_X, 360)),
+		new PanelSpec(LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, R.drawable.ok_l_bg,
+			move(R.drawable.curtain_open_btn, 56, 100, LANDSCAPE_CENTER_Y),
+			move(R.drawable.curtain_stop_btn, 57, 290, LANDSCAPE_CENTER_Y),
+			move(R.drawable.curtain_close_btn, 58, 480, LANDSCAPE_CENTER_Y)),
+		new PanelSpec(DIMMER_SHORT, DIMMER_LONG, R.drawable.ok_p_bg,
+			move(R.drawable.curtain_up_btn, 56, 90, 100),
+			move(R.drawable.curtain_stop_btn, 57, 90, 290),
+			move(R.drawable.curtain_down_btn, 58, 90, 480),
+			portraitLevel(R.drawable.bintronic_p_adjust_100p, 63, 530),
+			portraitLevel(R.drawable.bintronic_p_adjust_80p, 62, 410),
+			portraitLevel(R.drawable.bintronic_p_adjust_60p, 61, 290),
+			portraitLevel(R.drawable.bintronic_p_adjust_40p, 60, 170),
+			portraitLevel(R.drawable.bintronic_p_adjust_20p, 59, 50)),
+		new PanelSpec(DIMMER_LONG, DIMMER_SHORT, R.drawable.ok_l_bg,
+			move(R.drawable.curtain_open_btn, 56, 100, 30),
+			move(R.drawable.curtain_stop_btn, 57, 290, 30),
+			move(R.drawable.curtain_close_btn, 58, 480, 30),
+			landscapeLevel(R.drawable.bintronic_l_adjust_100p, 63, 530),
+			landscapeLevel(R.drawable.bintronic_l_adjust_80p, 62, 410),
+			landscapeLevel(R.drawable.bintronic_l_adjust_60p, 61, 290),
+			landscapeLevel(R.drawable.bintronic_l_adjust_40p, 60, 170),
+			landscapeLevel(R.drawable.bintronic_l_adjust_20p, 59, 50)),
+	};
+
+	/**
+	 * Returns the layout entry for a mode, or null when the mode has none.
+	 */
+	private static PanelSpec panelFor(int mode)
+	{
+		if ( mode < 0 || mode >= PANELS.length )
+		{
+			return null;
+		}
+		return PANELS[mode];
 	}
 	/**
 	 * Both command entry points return at once; the ItouchController call runs on a new thread per
